GIF stickers only ever play at the rate stored in the file, so a GIF that is too fast or too slow for a scene cannot be adjusted. Let calling code set a `playbackSpeed` on a GIF sticker, from quarter speed to four times normal, with out-of-range values limited to those bounds and NaN ignored. The reported `duration` should become the length of one loop at the chosen speed, so that a scene timed by it still loops cleanly. Copies keep the speed. Saved formats stay as they are, so the speed is not saved. Stickers left at normal speed must behave exactly as today.

The frame is chosen in `drawSimple` by passing `(time % duration).toInt()` to `movie?.setTime`. One millisecond of drawing time therefore always advances the GIF by one millisecond, and nothing in that expression lets a caller change the rate. `duration` is simply `movie?.duration() ?: 0`, the length stored in the file. A GIF that looks frantic or sluggish in a scene has to be re-encoded outside the program, which is a poor answer for something that amounts to one multiplication.

I want a public `playbackSpeed` on the sticker with a default of 1. The multiplication itself is easy; the real decision is what `duration` should mean afterwards. `Stage` reads `duration` from its GIF stickers and uses 0 for other elements, probably to work out how long the scene has to run, though that still has to be checked there. If `duration` kept reporting the file's length while the GIF played at half speed, a scene timed by it would stop halfway through the animation. So `duration` should report how long one loop takes at the current speed.

That leads to the order of operations in `drawSimple`. One way is to scale the time first and wrap the result by the file's length. The other is to wrap the time by the played `duration` and then scale the remainder. They differ once rounding is involved, because `duration` is an `Int`. A 1000 ms GIF at speed 1.5 lasts 666.67 ms, which rounds to 667. Scaling first puts drawing time 66700, exactly one hundred reported loops, at 50 ms into the GIF, so the picture drifts away from the reported length. Wrapping first gives remainder 0 and therefore the first frame. I choose wrapping first, so the drawing always agrees with the number that callers read.

Some concrete values for a 1000 ms GIF at drawing time 2500: today the remainder is 500 and the frame at 500 ms is shown. At speed 1 the new code computes the same `duration` of 1000, the same remainder and the same frame. At speed 0.5 `duration` becomes 2000, the remainder is 500, and the frame at 250 ms is shown. At speed 2 `duration` is 500, so drawing time 2600 leaves a remainder of 100 and shows the frame at 200 ms, where the present code shows the one at 600 ms.

Rounding to the nearest millisecond must not push the scaled position past the end of the GIF. The largest remainder is `duration - 1`, and `duration` is at most half a millisecond above the exact quotient. After multiplication the position therefore stays at least half of the speed value below the file's length, and no extra clamp is needed. The opposite case is a very short file: a 1 ms GIF at speed 4 would round to 0, and the `duration > 0` check would then stop it from being drawn. A lower bound of 1 prevents that, while a sticker without a decoded movie still reports 0 and draws nothing.

The setter needs limits because zero would make the division infinite and a negative speed would produce a negative length. I limit values to between 0.25 and 4, which covers ordinary use and keeps the multiplied length modest. NaN passes through `coerceIn` untouched, and `roundToInt` throws on it, so the setter ignores NaN and keeps the previous speed. Limiting suits a value that may well come from a slider better than throwing would. Both calculations use `Double`, because a `Float` cannot represent every large millisecond count exactly, and at normal speed the results have to match the present ones exactly.

`countDrawHashCode` also has to take the speed into account. It currently adds only the time to the base hash, so changing the speed while the drawing time stands still would leave the hash the same, and a caller that compares hashes to decide on redrawing would probably keep the old frame. I add the hash of `playbackSpeed - 1f`. At normal speed that is the hash of positive zero, which is 0, so the present hash values are preserved.

`copy` passes on the path and the base parameters, and `copyBaseParametersTo` presumably knows nothing about a property that belongs to GIF stickers only. The speed must therefore be carried over explicitly, otherwise a duplicated sticker would fall back to normal speed.

I leave the saved state alone. Storing the speed would mean a new field in the serializable object and in the JSON entity, which is a change of format that deserves its own decision. The consequence is that a sticker created from saved data starts at normal speed. The comment at the top of the file should say so, and its description of how the frame is chosen needs correcting as well.

Tests should pin down that the default speed gives today's `duration`, frame time and hash. They should also check the values above for speeds 0.5, 1.5 and 2, including drawing time 66700 at speed 1.5. Further cases are 0 and 10 being limited to 0.25 and 4, NaN leaving the speed unchanged, a 1 ms GIF at speed 4 reporting 1, and a copy having the speed of its source. A last one is that the hash changes when only the speed does.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated GIF as a stage element. Assigning gifPath decodes the file into an
  * android.graphics.Movie, scales the element to a 300-pixel width and sizes its rect to the
- * movie's frame. drawSimple then chooses the frame from the drawing time wrapped by the movie's
- * duration. Saved state can be restored from a serializable object or a JSON entity. Both paths
- * set gifPath before the base parameters, so the restored scale replaces the default one.
+ * movie's frame. drawSimple then wraps the drawing time by the length of one loop at the current
+ * playbackSpeed and scales the remainder by that speed to choose the frame. Saved state can be
+ * restored from a serializable object or a JSON entity. Both paths set gifPath before the base
+ * parameters, so the restored scale replaces the default one. The playback speed is not part of
+ * the saved state, so a sticker created from it plays at normal speed.
  */
 package com.garlero.engine.scene.sticker
 
@@ -17,6 +19,8 @@
 import com.garlero.engine.scene.serialization.StageJsonSerializableEntity
 
 import java.io.File
+
+import kotlin.math.roundToInt
 
 class GifStickerMovie(x: Float = 0f, y: Float = 0f) : BasicStageElement(x, y),
     StageJsonSerializableEntity {
@@ -46,6 +50,17 @@
             field = value
         }
 
+    // How fast the GIF plays: 1 is the rate stored in the file, 2 is twice as fast and 0.5 is half
+    // as fast. It also changes duration, which is the length of one loop at this speed.
+    var playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+        set(value) {
+            // Values outside the supported range are limited to it. NaN would pass through
+            // coerceIn unchanged, so it is ignored and the previous speed stays.
+            if (value.isNaN().not()) {
+                field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            }
+        }
+
     constructor(x: Float = 0f, y: Float = 0f, f: File) : this(x, y) {
         gifPath = f.absolutePath
     }
@@ -53,20 +68,32 @@
     override fun countDrawHashCode(time: Long): Int {
         // Adding the time makes the hash differ between drawing times, even when nothing else has
         // changed.
-        return super.countDrawHashCode(time) + time.toInt()
+        // The speed is included because changing it selects another frame at the same drawing time.
+        // At normal speed the difference is 0f, whose hash is 0.
+        val speedHash = (playbackSpeed - NORMAL_PLAYBACK_SPEED).hashCode()
+        return super.countDrawHashCode(time) + time.toInt() + speedHash
     }
 
+    // Length of one loop in milliseconds at the current playbackSpeed, or 0 without a movie.
     val duration: Int
         get() {
-            return movie?.duration() ?: 0
+            val movieDuration = movie?.duration() ?: 0
+            if (movieDuration <= 0) {
+                return movieDuration
+            }
+            // A very short movie at high speed could round to 0 and would then never be drawn.
+            return (movieDuration / playbackSpeed.toDouble()).roundToInt().coerceAtLeast(1)
         }
 
     override fun drawSimple(canvas: Canvas, time: Long) {
         // Duration is 0 when no movie has been decoded, so nothing is drawn then.
         if (duration > 0) {
             canvas.clipRect(rect)
-            // With a duration of 1000 ms, a time of 2500 shows the frame at 500 ms.
-            movie?.setTime((time % duration).toInt())
+            // Wrapping by duration before scaling keeps the loops in step with the reported length.
+            // A 1000 ms movie at normal speed shows the frame at 500 ms for a time of 2500. At
+            // double speed its duration is 500 ms, and a time of 2600 shows the frame at 200 ms.
+            val loopTime = time % duration
+            movie?.setTime((loopTime * playbackSpeed.toDouble()).toInt())
             movie?.draw(canvas, 0f, 0f)
         }
     }
@@ -101,10 +128,15 @@
         // copied after it, then replace its default scale with this sticker's.
         gifPath?.let { copy.gifPath = it }
         copyBaseParametersTo(copy)
+        copy.playbackSpeed = playbackSpeed
         return copy
     }
 
     companion object {
+        const val NORMAL_PLAYBACK_SPEED = 1f
+        const val MIN_PLAYBACK_SPEED = 0.25f
+        const val MAX_PLAYBACK_SPEED = 4f
+
         fun createFrom(data: StageGifSerializable, loader: StickerLoader): GifStickerMovie {
             return GifStickerMovie().apply {
                 readFrom(data)
